The channel tests only exercise a signing block that holds exactly one pair, the channel pair, whose JSON carries nothing but the channel. Two realistic packages go unchecked. In one, the channel JSON carries extra fields next to the channel. In the other, the signing block holds a pair under a different id. Neither case should break the channel or be mistaken for it. The byte layout for a signing-block package is also built inline and can't be reused. The tests should cover both packages, and building such a package should be easy, so more channel sources can be checked.

The signing-block test builds its fake package by hand inside the test method. It lays out, little-endian, a leading block size, then one pair: an 8-byte length, the id 0x71777777, and the JSON {"channel":"store_b"}. After that come the trailing block size, the 16-byte "APK Sig Block 42" magic, and a 22-byte end record whose directory offset points just past the block. It then checks that ChannelTools.getChannel() returns store_b, and that a later read from a missing path still gives store_b. Because every byte sits inside that one method, the test can only ever describe a single package: channel id, channel-only JSON.

That leaves two gaps in what the tests say about the reader. Channel JSON written by signing-block tools commonly carries extra key/value pairs beside the channel. The reader probably parses the value as an object and takes the "channel" key, but nothing checks that an extra field neither breaks the parse nor wins over the channel. The reader should also pick the channel pair out by its id, and nothing checks that either. A package whose signing block holds only some other pair currently has no test saying it must not yield a channel.

The most direct way to write both cases would be to copy the buffer code twice with small changes. That would triple a block of byte arithmetic whose comment has to explain every count. Instead I lift the layout into a helper on the test class. It takes the file name, the pair id and the JSON text, and returns the written file. It can't be static, because it needs the TemporaryFolder rule to create the file. The existing installFrom stays as it is, so each test still reads as build, install, then assert.

I keep the id as a parameter rather than a boolean such as "use the channel id". A number is what the format actually stores, and the negative case should name the id it uses. For the channel id itself I introduce a private constant holding 0x71777777. The existing test and the new positive test then both use it, and the literal sits in one place instead of being scattered through test bodies. For the foreign id I use 0x12345678 in the test. It is plainly arbitrary, so the reader has no reason to treat that pair as anything it knows.

The size arithmetic has to stay exactly what it is now, only driven by the JSON length. The block size is 12 + length + 8 + 16, and the buffer is 8 + block size + 22. For the existing store_b JSON of 21 bytes, that gives 57 and 87 as before, and the end record's directory offset is 65. The explanatory comment moves into the helper. I reword it to give the store_b numbers as a worked example, so it stays true for other inputs. The comment about the end record keeps 65, but says it is the store_b value.

For the new positive case, the JSON {"channel":"store_c","buildType":"release"} is 43 bytes. Block size becomes 12 + 43 + 8 + 16 = 79, and the buffer is 8 + 79 + 22 = 109 bytes with the directory at offset 87. Today no test builds such a package. With the helper, the reader should probably find the block before offset 87 as it does at 65, and it should return store_c. If the reader matched the whole value against a fixed shape rather than looking up the key, this test would catch it.

For the negative case, the package has the same layout but the pair id is 0x12345678 and the JSON is {"channel":"store_d"}. The block is well formed and the magic is right. The only difference from a valid channel package is the id, and the test expects ChannelTools.CHANNEL_DEFAULT. That expectation rests on the end record's zero comment length: the archive has no comment, so the zip-comment route probably finds nothing either and the reader falls back to the default. If the reader instead ignored the id and took the first pair it sees, it would return store_d, and the test would fail as it should.

The existing walle test keeps every assertion it has: store_b on the first read, then store_b again after pointing sourceDir at the absent gone.apk. Only the package-building part becomes a single call to the helper, so its claim that the value is kept rather than re-read is untouched. The VasDolly test, the default test and the TopOn placement test are not involved. Their ATAdID calls and map manipulation stay exactly as they are.

The file header comment says three cases are covered. Once the two new cases exist that is no longer true, so I reword it to describe the signing-block cases more fully: the channel pair read alongside extra fields, and a pair under another id being ignored. I keep its style as plain prose and keep the final sentence about placement overrides.

No imports are needed. ByteBuffer, ByteOrder, StandardCharsets, Files and File are already imported, and the helper declares throws Exception in the same way the test methods do. Test names follow the existing sentence-like camel case, for example walleChannelIsFoundAmongOtherFieldsOfTheJson and walleIgnoresAPairUnderAnotherId. Each new test gets its own file name in the temporary folder, so newFile never collides.

What the new tests pin down is narrow and deliberate. The channel comes from the "channel" key even when other keys are present. A signing block is consulted only through the channel pair's id. And the byte layout these tests depend on is described once, with arithmetic that holds for any JSON length rather than only for 21 bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks where the channel comes from and how TopOn placements depend on it. The fake packages are
  * written into a temporary folder and set as the app's sourceDir, which is where the channel
- * reader looks. Three cases are covered: a zip comment, a channel JSON inside a signing block, and
- * no channel source at all. A final test covers the per-channel placement overrides.
+ * reader looks. The cases are a zip comment, a channel JSON inside a signing block (alone or next
+ * to other fields), a signing block whose only pair has another id, and no channel source at all.
+ * A final test covers the per-channel placement overrides.
  */
 package com.valrera.android.sdk;
 
@@ -31,12 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    // The id under which the channel JSON is stored in the signing block.
+    private static final int WALLE_CHANNEL_ID = 0x71777777;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static void installFrom(File apk) {
         // Points the installed package path at the test file, so the next channel read parses it.
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+    }
+
+    private File signingBlockPackage(String name, int pairId, String json) throws Exception {
+        byte[] value = json.getBytes(StandardCharsets.UTF_8);
+        // The block size counts the pair (an 8-byte length, a 4-byte id and the JSON), then the
+        // trailing 8-byte size and the 16-byte magic. With the 21 bytes of {"channel":"store_b"}
+        // that is 12 + 21 + 8 + 16 = 57, so the buffer is 8 + 57 + 22 = 87 bytes.
+        long blockSize = 12 + value.length + 8 + 16;
+        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize).putLong(4 + value.length).putInt(pairId).put(value)
+                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        int centralDirectory = apk.position();
+        // A 22-byte end record whose directory offset is the position right after the block (65
+        // for store_b), so the reader finds the block just before that offset.
+        apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), apk.array());
+        return file;
     }
 
     @Test
@@ -55,21 +77,7 @@
 
     @Test
     public void walleChannelIsReadFromTheSigningBlockThenFromThePreferences() throws Exception {
-        byte[] json = "{\"channel\":\"store_b\"}".getBytes(StandardCharsets.UTF_8);
-        // The block size counts the pair (an 8-byte length, a 4-byte id and the JSON), then the
-        // trailing 8-byte size and the 16-byte magic. With 21 JSON bytes that is 12 + 21 + 8 + 16
-        // = 57, so the buffer is 8 + 57 + 22 = 87 bytes.
-        long blockSize = 12 + json.length + 8 + 16;
-        ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(blockSize).putLong(4 + json.length).putInt(0x71777777).put(json)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        int centralDirectory = apk.position();
-        // A 22-byte end record whose directory offset is the position right after the block (65
-        // here), so the reader finds the block just before that offset.
-        apk.putInt(0x06054b50).putInt(0).putInt(0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = folder.newFile("walle.apk");
-        Files.write(file.toPath(), apk.array());
-        installFrom(file);
+        installFrom(signingBlockPackage("walle.apk", WALLE_CHANNEL_ID, "{\"channel\":\"store_b\"}"));
 
         assertEquals("store_b", ChannelTools.getChannel());
 
@@ -77,6 +85,24 @@
         // kept rather than read again.
         installFrom(new File(folder.getRoot(), "gone.apk"));
         assertEquals("store_b", ChannelTools.getChannel());
+    }
+
+    @Test
+    public void walleChannelIsFoundAmongOtherFieldsOfTheJson() throws Exception {
+        // 43 JSON bytes: a 79-byte block in a 109-byte buffer, with the directory at offset 87.
+        installFrom(signingBlockPackage("walle_extra.apk", WALLE_CHANNEL_ID,
+                "{\"channel\":\"store_c\",\"buildType\":\"release\"}"));
+
+        assertEquals("store_c", ChannelTools.getChannel());
+    }
+
+    @Test
+    public void walleIgnoresAPairUnderAnotherId() throws Exception {
+        // A well-formed block whose only pair is not the channel pair, and an archive without a
+        // comment, leave no channel source.
+        installFrom(signingBlockPackage("other_id.apk", 0x12345678, "{\"channel\":\"store_d\"}"));
+
+        assertEquals(ChannelTools.CHANNEL_DEFAULT, ChannelTools.getChannel());
     }
 
     @Test
